On the main screen, Back does the same thing from every page: it leaves the screen, even when the user has only just moved to another tab. Someone who goes from the first page to a later one and presses Back expects to return to where they were, not to drop out. Back should step through the pages visited before, most recent first, without repeating a page, and leave the screen only from the first page. That order should survive the system recreating the screen. Tabs, swiping and the login check stay as they are.

The main screen is a ViewPager with a TabLayout on top of it, and the class keeps two lists, pages and titles, that say what the pager holds. Nothing in it knows which page the user came from. The pager knows its current position and the tabs follow it through setupWithViewPager, but a change of position leaves no trace once it has happened.

The class also has no handling of Back of its own, so the key goes straight to the inherited behaviour, which probably finishes the activity. For a single-page screen that is right. Here the user sees a row of tabs and moves between them as if they were places, so losing the whole screen from the third tab feels like an accident. The screen is started from ESPFirstActivity with a plain intent, so an unwanted Back costs at least a fresh start of it, with every page built again.

What is needed is a small history: the positions visited before the current one, oldest first, plus the current position itself. The history belongs to the activity, because Back arrives there and the pager is a field there. I keep it as a list of integers next to the existing lists, since the pager already speaks in positions and a position is easy to save. Holding the fragments themselves would tie the history to objects that do not survive recreation.

One simpler option is to have Back always jump to the first page. It needs no list at all, but it forgets the page the user was actually on, and that is the more common thing to want back. Another option is the fragment manager's back stack, but the pager's adapter manages its own fragment transactions, and mixing recorded transactions into that invites trouble. Listening to the pager is the quiet solution: onPageSelected fires for a tab tap, a swipe and a programmatic move alike, so one listener covers every way of changing pages.

An unlimited log of visits would be tiresome. A user who flips between two tabs ten times would have to press Back ten times. So each position appears at most once: on arriving at a page I take its old entry out and put the page being left at the end. The list can then never be longer than the number of other pages. The removal has to go through Integer.valueOf, because remove with a plain int on a list of integers removes by index and would quietly drop the wrong entry or throw.

The first page gets special treatment. If it were recorded like the others, going from position 0 to 2 and tapping 0 again would make Back return to 2, and the next press would leave the screen from 2. Clearing the history on reaching the first page avoids that. It also gives a simple invariant: whenever the current page is not the first one, the oldest entry is the first page. Leaving the screen therefore always happens from position 0, which is what the user learns to expect.

Take the positions 0, 2, 3 in that order. Today Back at 3 goes to the inherited handler at once. With the history, arriving at 2 gives [0] and arriving at 3 gives [0, 2]. The first Back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and only the third reaches the inherited handler. With the positions 0, 2, 3, 2 the old entry for 2 goes and 3 is appended, so the history is [0, 3] and Back shows 3, then 0.

Going back must not itself count as a visit, or Back would bounce between two pages forever. I set currentPage to the entry I take from the end before asking the pager to move. When the listener then reports that position, it equals currentPage and recordVisit returns without touching the list. That order matters more than it looks, because the pager calls its listeners during setCurrentItem, so assigning afterwards would be too late.

There is one existing use of Back I want to leave alone. The support activity's handler pops the fragment manager's back stack before it finishes anything. A page may probably open something on that stack, and the user would expect that to close first. So if there is any entry on it, I pass the key on regardless of the history. The same inherited call serves the empty history, so whatever the base class does on leaving still happens.

Recreation needs care as well. The pager restores its own position as part of the view state, so after a rotation the user could be on position 3 with a fresh, almost empty history. I save a copy of the list in the instance state and put it back after the inherited restore has run. During that restore the listener probably sees the jump from 0 to 3 and records [0], which is why the saved list replaces the contents instead of being appended to them. The current position is then read from the pager, so it needs no key of its own. If the saved state has no list, I keep what the listener recorded, which still leads home.

This relies on the pager having its adapter before state is restored. That holds if the base class calls initData during onCreate, as it probably does; it is worth checking there. I register the listener in initData, right after the tabs are connected, and not in the empty initListener, because at that point the pager field has just been used and is certainly set. PersonalFragment casts its context to this activity, and neither the class name nor any public method it could use changes.

A test should drive the pager and press Back. The sequence 0, 2, 3 should come back as 2, then 0, and then finish; 0, 2, 3, 2 should come back as 3, then 0; and 0, 2, 0 should finish on the first press. One more case should recreate the activity on position 3 with the history [0, 2] and check that Back still shows 2. A last one should put an entry on the fragment back stack and check that Back pops it while the pager stays where it is.

@@ -3,7 +3,9 @@
  * during initData. An anonymous FragmentPagerAdapter reads both lists by position, and the
  * TabLayout takes its tabs from the pager. initData uses the views found in initView, so it relies
  * on being called after it. checkLoginAndAuth reads the stored login JSON and sends a user who is
- * not a certified enterprise to login or certification.
+ * not a certified enterprise to login or certification. Back steps through visitedPages, the pages
+ * seen before the current one, and leaves the screen only from the first page. The pager reports
+ * every page change to recordVisit, and the list is saved and restored with the instance state.
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
@@ -33,8 +35,18 @@
 
 /**
  * The main screen: a pager of the app's pages with a tab row, every page kept alive.
+ * Back returns to the pages visited before and leaves the screen only from the first one.
  */
 public class MainActivity21 extends BaseActivity {
+    /**
+     * Position of the page the screen opens on, and the only one from which Back leaves it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Key of visitedPages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     /**
      * Must stay the same length and order as titles, because the adapter indexes both with one
      * position.
@@ -43,6 +55,13 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Positions of the pages visited before the current one, oldest first. Holds each position at
+     * most once and never the current one. While another page than the first is shown, the oldest
+     * entry is the first page.
+     */
+    private final List<Integer> visitedPages = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public int getLayoutResID() {
@@ -90,11 +109,53 @@
         });
         // The tabs take their text from getPageTitle, that is, from the titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps, swipes and moves made by code all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
     }
 
     private void addPage(Fragment page, String title) {
         pages.add(page);
         titles.add(title);
+    }
+
+    /**
+     * Puts the page being left at the end of the history and makes position the current page.
+     * Reaching the first page empties the history. For example, the positions 0, 2, 3, 2 give the
+     * history [0, 3].
+     */
+    private void recordVisit(int position) {
+        if (position == currentPage) {
+            // onBackPressed sets the current page before it moves the pager, so going back ends here.
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            visitedPages.clear();
+        } else {
+            // valueOf removes by value; a plain int would remove by index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Shows the page visited last before this one. Without such a page, or while the fragment back
+     * stack still has an entry to pop, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToPop || visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -126,6 +187,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its position back in here, which may already record a visit.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        visitedPages.clear();
+        visitedPages.addAll(savedPages);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
